The end-to-end tests of the seat-selection program cover the happy paths well: holding a seat, dragging a box, confirming a removal, buying. The paths where nothing should happen are not covered. These are a click on a seat that is not free, answering No to a removal, a non-numeric product id, a click at a zoom level other than the default, a selection carried across views, and closing without touching sold seats. A regression on any of these would leave the seat map, the basket or the server's history wrong without any test failing. Add cases that pin each of them down.

Almost every test in this class checks that an action does what it should. That gives good coverage of the positive path: a click on seat 1101 records HOLD, a second records RELEASE, a box holds four seats, Yes on "Are you sure?" releases the row. What the suite never checks is the other half of each of those contracts, that the program does nothing when it should do nothing. For a seat-selection program that half matters as much. A stray HOLD on a sold seat, or a RELEASE the user declined, changes the server's seat history for real.

The first gap is in the parameter checks. The parameterized test covers each required parameter being absent. But the idProduct message reads "Parameter idProduct is missing or not a number.", and only the "missing" half is exercised, by "idProduct=1" followed by the bare "idProduct". I want a case that starts with "idProduct=abc", so the parameter is present but not a number. It should show exactly that message and, after OK, leave the content pane without a JMainPanel, the same way the existing test checks it. I keep this as its own test rather than a new CsvSource row. The parameterized test's arguments are the name of a parameter to remove, and a non-numeric value does not fit that shape.

The second gap is seats that are not free. The status test shows that 1105 is painted red, 1106 yellow and 1107 pink. The history test shows that 1105 has RESERVE then SALE on the server. Nothing checks that a left click on any of these is refused. I add a parameterized test over 1105, 1106 and 1107. It reads lastOperation(10, idSeat) before the click and asserts that the same value is there after the click, and that the selection list in JetsComm is still empty. Comparing against the value read beforehand is deliberate. I know 1105 ends in SALE, so its last operation before the click is probably "SALE". For 1106 and 1107 I do not want the test to hard-code whatever history the demo data gives them; I only want no new operation recorded. For 1105 the check is "SALE" before and "SALE" after. Under a regression that let the click through it would become "HOLD", and the selection size would become 1 instead of 0.

The third gap is that the painted oval never changes in any test. The status test samples the colours once, right after opening the view. I add a test that holds 1101, repaints with paint(viewPanel()), and asserts that seatColour for 1101 is no longer Color.green while its neighbour 1102 still is. It then clicks again and asserts that 1101 is green again. I do not assert which colour a held seat takes. The lines here only show green for free and red, yellow and pink for other states, and the point is that the map follows the selection, not which palette it uses. This needs assertNotEquals, so the static import from Assertions joins the other four.

The fourth gap is zoom. The seatColour helper notes that onPanel applies the zoom, and every seat click in the suite happens at the zoom the view opens with. The one click after zooming, in the status test, goes to a raw point for "Move to" and never touches a seat. A mistake in turning panel coordinates back into map coordinates at a zoom above 1 would therefore pass unnoticed. I add a test that presses "Zoom in", paints so the panel takes its new size, and clicks seat(1104). It then asserts HOLD on 1104, null on 1103 (no operation at all, the same way the GA test uses null for 1303), and exactly one selected seat. The click helper probably places seat points through the current zoom, as onPanel does; I still have to check that. If it does not, this test is exactly the one that exposes it.

The fifth gap is moving between views with a selection. The views test shows that opening the Balcony view replaces JetsComm's seat list with seats starting at 1201. The risk is that a reload of the seat list also drops or releases the selection. My test runs with showBasket=true. It holds 1101 in the Stalls, goes Back and opens Balcony, then asserts four things: the seat list's first id is 1201, the selection still has one entry, the server's last operation on 1101 is still HOLD, and the basket's first row still reads "Stalls A/1/1". It then goes back to the Stalls and clicks 1101 again, expecting RELEASE and an empty basket. That shows the kept selection is a live one and not a stale row.

The sixth gap is declining a removal. The basket test presses Yes on the confirmation and checks the release. I add a sibling test that drives the same remove button, through editCellAt(0, 3) and a doClick on the editor component. It checks the "Are you sure?" message and presses No. After that the basket must still have one row reading "Stalls A/1/1", the selection must still have one entry, and the last operation on 1101 must still be HOLD. With the present lines nothing verifies this. A confirm dialog that ignored its answer would pass every existing test.

The same applies to Remove all. In the basket-toggle test I insert a first press of "Remove all" answered with No, before the existing press answered with Yes. Both held seats must survive it: two rows in the basket and HOLD still last on 1102. The existing Yes path follows unchanged, so that test loses none of its checks and gains the declined case. I do not assert the confirmation's text here. The lines only show that Remove all asks a question answered with "Yes", not what the question says.

The last place is the closing test. It checks that 1101 and 1102 are released on stop and destroy. It does not check that closing leaves alone the seats the program never held. I add one assertion after the two RELEASE checks: 1105, the sold seat, still has SALE as its last operation. A closing handler that released every seat in the view instead of the selection would fail here and nowhere else.

I considered folding the non-free seats into the status test, since it already opens the Stalls and knows the colours. But that test is about painting and zoom, and mixing server assertions into it would make a failure harder to read. A separate parameterized test also reports each seat on its own.

I also considered adding a drag over a mix of free and taken seats, to complement the drag test whose name promises "every free seat". The lines do not tell me how the Stalls rows are laid out beyond 1101 to 1104 sharing the box and 1105 being row 2, seat 1. A drag whose expected count depends on a guessed layout would be brittle. The single-click refusal test covers the same rule more directly.

All the new tests follow the file's habits. Each starts fresh with start, and all but the idProduct test open the Stalls by its button because seat() reads the current view's seat list; they act through act, press and pressInFrame, and check the Swing side, the server's history through lastOperation, or both. No helper outside this class and its support class is needed, apart from assertNotEquals from the JUnit Assertions already in use.

Some edge cases I keep in mind. The zoom level is static on JView, and the status test sets it to 4.0 directly. The zoom test presses "Zoom in" rather than setting a level, so it works whatever level start leaves. I also paint before clicking so the preferred size is current. For the view-switch test, basket() searches from the frame and finds the four-column table, so it should keep finding the basket after Back and Balcony as long as showBasket keeps it in the frame. For the non-free test, if a click on a taken seat opened a dialog, the test would hang rather than fail. That is probably not how the program behaves, and it should be confirmed when the test first runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -124,6 +125,17 @@
 	}
 
 	@Test
+	void aNonNumericIdProductShowsTheSameErrorAsAMissingOne() {
+		// The parameter is present but its value is not a number, which the program reports with
+		// the same message as a missing one.
+		start("idProduct=abc");
+
+		assertEquals("Parameter idProduct is missing or not a number.", message());
+		press("OK");
+		assertFalse(cse().getContentPane() instanceof JMainPanel);
+	}
+
+	@Test
 	void severalViewsShowOneButtonEachAndBackReturnsToThem() throws Exception {
 		start("idProduct=1");
 		assertTrue(find(frame, JViewButtonPanel.class, p -> true).isShowing());
@@ -136,6 +148,29 @@
 
 		pressInFrame("Back");
 		assertTrue(find(frame, JViewButtonPanel.class, p -> true).isShowing());
+	}
+
+	@Test
+	void theSelectionIsKeptWhenAnotherViewIsOpened() throws Exception {
+		start("idProduct=1", "showBasket=true");
+		pressInFrame("Stalls");
+		click(seat(1101));
+
+		pressInFrame("Back");
+		pressInFrame("Balcony");
+		// The seat list now holds the Balcony's seats, but the seat held in the Stalls stays
+		// selected, in the basket and held on the server.
+		assertEquals(1201, JetsComm.getInstance().getSeatInfoList().get(0).getIdSeat());
+		assertEquals(1, JetsComm.getInstance().getSeatSelectionInfoList().size());
+		assertEquals("HOLD", lastOperation(10, 1101));
+		assertEquals("Stalls A/1/1", basket().getValueAt(0, 0));
+
+		// Back in the Stalls a second click releases the kept seat as usual.
+		pressInFrame("Back");
+		pressInFrame("Stalls");
+		click(seat(1101));
+		assertEquals("RELEASE", lastOperation(10, 1101));
+		assertEquals(0, basket().getRowCount());
 	}
 
 	/** Clicks the 400x300 area map, which is scaled to fit and centred, at a map point. */
@@ -204,6 +239,22 @@
 	}
 
 	@Test
+	void aClickAtAnotherZoomLevelHoldsTheSeatUnderThePointer() throws Exception {
+		start("idProduct=1");
+		pressInFrame("Stalls");
+		pressInFrame("Zoom in");
+		// Painting lets the panel take its zoomed size before the click.
+		paint(viewPanel());
+
+		// seat() gives map units and the click is placed through the current zoom, so the seat
+		// hit is 1104 and not one of its neighbours.
+		click(seat(1104));
+		assertEquals("HOLD", lastOperation(10, 1104));
+		assertEquals(null, lastOperation(10, 1103));
+		assertEquals(1, JetsComm.getInstance().getSeatSelectionInfoList().size());
+	}
+
+	@Test
 	void thePriceScaleShowsEachPriceSectionsColour() {
 		start("idProduct=1", "showPs=true");
 		pressInFrame("Stalls");
@@ -237,6 +288,35 @@
 		click(seat(1101));
 		assertEquals("RELEASE", lastOperation(10, 1101));
 		assertEquals(0, JetsComm.getInstance().getSeatSelectionInfoList().size());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "1105", "1106", "1107" })
+	void aSeatThatIsNotFreeCannotBeHeld(int idSeat) throws Exception {
+		start("idProduct=1");
+		pressInFrame("Stalls");
+		String before = lastOperation(10, idSeat);
+
+		click(seat(idSeat));
+		// Red, yellow and pink seats are not free, so a click records no new operation on the
+		// server and selects nothing.
+		assertEquals(before, lastOperation(10, idSeat));
+		assertEquals(0, JetsComm.getInstance().getSeatSelectionInfoList().size());
+	}
+
+	@Test
+	void holdingAndReleasingASeatRepaintsItsOval() throws Exception {
+		start("idProduct=1");
+		pressInFrame("Stalls");
+
+		click(seat(1101));
+		// A held seat is no longer painted as free, and its neighbour is left as it was.
+		assertNotEquals(Color.green, seatColour(paint(viewPanel()), 1101));
+		assertEquals(Color.green, seatColour(paint(viewPanel()), 1102));
+
+		click(seat(1101));
+		// Once released the seat is painted as free again.
+		assertEquals(Color.green, seatColour(paint(viewPanel()), 1101));
 	}
 
 	@Test
@@ -354,6 +434,25 @@
 	}
 
 	@Test
+	void answeringNoToRemoveKeepsTheSeatHeld() throws Exception {
+		start("idProduct=1", "showBasket=true");
+		pressInFrame("Stalls");
+		click(seat(1101));
+		JTable basket = basket();
+
+		act(() -> basket.editCellAt(0, 3));
+		act(() -> ((AbstractButton) basket.getEditorComponent()).doClick());
+		assertEquals("Are you sure?", message());
+		press("No");
+
+		// Declining leaves the row, the selection and the server's HOLD as they were.
+		assertEquals(1, basket.getRowCount());
+		assertEquals("Stalls A/1/1", basket.getValueAt(0, 0));
+		assertEquals(1, JetsComm.getInstance().getSeatSelectionInfoList().size());
+		assertEquals("HOLD", lastOperation(10, 1101));
+	}
+
+	@Test
 	void removeAllDeliveryAndTheBasketToggle() throws Exception {
 		start("idProduct=1");
 		pressInFrame("Stalls");
@@ -367,6 +466,12 @@
 		JComboBox<?> delivery = find(frame, JComboBox.class, c -> c.getItemCount() == 2 && "Box office pick-up".equals(String.valueOf(c.getSelectedItem())));
 		act(() -> delivery.setSelectedIndex(0));
 		assertEquals("POST", JetsComm.getInstance().getCdDelivery());
+
+		// Answering No to Remove all keeps both seats held.
+		pressInFrame("Remove all");
+		press("No");
+		assertEquals(2, basket().getRowCount());
+		assertEquals("HOLD", lastOperation(10, 1102));
 
 		pressInFrame("Remove all");
 		press("Yes");
@@ -480,5 +585,7 @@
 
 		assertEquals("RELEASE", lastOperation(10, 1101));
 		assertEquals("RELEASE", lastOperation(10, 1102));
+		// Only the seats this program holds are released; the sold seat 1105 keeps its SALE.
+		assertEquals("SALE", lastOperation(10, 1105));
 	}
 }
